The bookshelf adapter decides in five places which download task belongs to a book row: at bind time, in refresh, when removing a finished task, and in the download button's pause and restart paths. Each place repeats the same check on the book's source and picks a key. The copies have already drifted. The bind path refuses to look up a book whose ids are both empty, while refresh and the button look it up anyway.

I want one rule for finding a book's task, used by every path. That way the row, its refresh and its button always agree on which task they mean.

Today every single-book path repeats the same source dispatch before it touches the download manager. For source 1, it uses the shelf id with a fallback to the book id. For sources 2, 3 and 0, it uses the book id. Any other source means no task. The dispatch appears in onBindViewHolder, at the top of refresh, in refresh's state-5 removal, and three times in the holder's onClick, which covers the lookup, the restart and the pause. taskKey already captures the key half of the rule, but each caller still wraps it in its own if/else on getBookFrom. So the "which sources have tasks" half is copied six times.

The copies do not quite agree. The bind path for source 1 checks TextUtils.isEmpty on the shelf id and then on the book id, and leaves downloadInfo null when both are empty. refresh and onClick call downloadManager.getDownloadInfo(taskKey(book)) with no such check, so for the same book they ask the manager about an empty or null key. The row can therefore be drawn as a plain, readable book while the button and refresh still treat it as a download row. Any future change to the key rule would have to be made in all six places.

My plan is a private findTask(BookInfoNew) next to taskKey. It returns null for any source other than 0, 1, 2 or 3, and null when taskKey gives an empty key. Otherwise it returns the manager's DownloadInfo for that key. The empty-key check is the bind path's rule, carried over to the other paths. A book with no shelf id and no book id cannot own a task that this row could pause or restart, so answering null is the honest result. Every lookup then becomes a single call.

Once a path holds a non-null result from findTask, the source is known to be one of the four task sources and the key is known to be non-empty. That lets the restart, pause and removal calls drop their own source checks and pass taskKey(book) directly. For sources 2, 3 and 0, taskKey returns getBookId(), which is exactly the key those branches passed before. For source 1 it returns the same key the lookup used. So each call still targets the entry that was just read, and the comment in case 5 about removing with the same key as the lookup stays true.

I considered keeping the source check and letting each call site choose between taskKey and getBookId. That only moves the duplication around. I also considered a helper that performs the manager action given a verb, but pause, restart, remove and get have different signatures, and a small switch over actions would be harder to read than the calls themselves. The real shared knowledge is "which key, if any, does this book's task have". taskKey plus findTask expresses that, and the call sites stay plain manager calls.

Take a source-1 book with shelf id "a" and book id "b". Today the bind looks up "a", refresh looks up taskKey, which is "a", and a tap pauses or restarts "a". With findTask, all of them still use "a". With the shelf id empty, everything used "b" before and still does.

Now take a source-1 book with both ids empty. Today the bind yields null and shows the reading state, while refresh and onClick query the manager with the empty key. With findTask, every path gets null. The row keeps its reading text, refresh returns early, and a tap does nothing, matching what the bind already decided. A book with source 5 gives null everywhere both before and after.

In refresh the local bookShId is read but never used, so it goes along with the old dispatch. bookId stays, because the state-5 branch still passes it to DBUtils.deleteBookInfo. The bind-time comment that spells out the source rules should now point at findTask, so the rule is described once.

Nothing outside this class changes. findTask is private. The OnItemClickLitener interface, setDatas, setListener, setAddNewBookTask and setIsDeleteMode keep their signatures, so the fragment that builds the adapter and implements the listener is unaffected. onFinish already removes with taskKey(bookInfo) and needs no change.

A test should pin down several cases. For each of sources 0, 1, 2 and 3, findTask must query the same key the old branches used, including source 1 with an empty shelf id. A source outside that set must give null without querying the manager. A book whose key is empty must give null. In onClick, a task in state 1 or 2 must be paused under that key, and any other state must be restarted under it. In refresh, state 5 must remove the task under the same key before the row is dropped.

@@ -187,20 +187,10 @@
                 if (singleList != null && singleList.size() == 1 && singleList.get(0).getFolderId() == 0) {
 
                     BookInfoNew bookInfo = singleList.get(0);
-                    DownloadInfo downloadInfo = null;
                     // 按图书来源取对应的下载任务
-                    if (bookInfo.getBookFrom() == 1) {
-                        // Source 1 prefers the shelf id and falls back to the book id, the same
-                        // rule as taskKey. Sources 2, 3 and 0 use the book id. Any other source
-                        // leaves downloadInfo null, so the row shows its reading state instead.
-                        if (!TextUtils.isEmpty(bookInfo.getBookShId())) {
-                            downloadInfo = downloadManager.getDownloadInfo(bookInfo.getBookShId());
-                        } else if (!TextUtils.isEmpty(bookInfo.getBookId())) {
-                            downloadInfo = downloadManager.getDownloadInfo(bookInfo.getBookId());
-                        }
-                    } else if (bookInfo.getBookFrom() == 2 || bookInfo.getBookFrom() == 3 || bookInfo.getBookFrom() == 0) {
-                        downloadInfo = downloadManager.getDownloadInfo(bookInfo.getBookId());
-                    }
+                    // findTask gives null for a source without tasks or an empty key, so the row
+                    // shows its reading state instead.
+                    DownloadInfo downloadInfo = findTask(bookInfo);
 
                     //这里判断是否正在下载，状态4为下载完成
                     if (downloadInfo != null && downloadInfo.getState() != 4) {
@@ -391,6 +381,22 @@
     }
 
     /**
+     * Looks up the download task of a book row. Sources 0 to 3 are keyed by taskKey; any other
+     * source, or a book whose key is empty, has no task and gives null.
+     */
+    private DownloadInfo findTask(BookInfoNew book) {
+        int from = book.getBookFrom();
+        if (from != 0 && from != 1 && from != 2 && from != 3) {
+            return null;
+        }
+        String key = taskKey(book);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return downloadManager.getDownloadInfo(key);
+    }
+
+    /**
      * Source-1 tasks use the shelf id, falling back to the book id when the shelf id is empty.
      */
     private String taskKey(BookInfoNew book) {
@@ -412,15 +418,9 @@
         // bind does.
         BookInfoNew bookInfoNew = bookInfo.get(0);
         String bookId = bookInfoNew.getBookId();
-        String bookShId = bookInfoNew.getBookShId();
-
-        DownloadInfo info = null;
+
         // 按图书来源取对应的下载任务
-        if (bookInfoNew.getBookFrom() == 1) {
-            info = downloadManager.getDownloadInfo(taskKey(bookInfoNew));
-        } else if (bookInfoNew.getBookFrom() == 2 || bookInfoNew.getBookFrom() == 3 || bookInfoNew.getBookFrom() == 0) {
-            info = downloadManager.getDownloadInfo(bookId);
-        }
+        DownloadInfo info = findTask(bookInfoNew);
 
         // With no task, the row keeps whatever the bind already drew.
         if (info == null) return;
@@ -490,11 +490,7 @@
             case 5:
                 // The task is removed with the same key that was used to look it up above, so the
                 // entry this row read is the one that goes.
-                if (bookInfoNew.getBookFrom() == 1) {
-                    downloadManager.removeTask(taskKey(bookInfoNew), true);
-                } else if (bookInfoNew.getBookFrom() == 2 || bookInfoNew.getBookFrom() == 3 || bookInfoNew.getBookFrom() == 0) {
-                    downloadManager.removeTask(bookId, true);
-                }
+                downloadManager.removeTask(taskKey(bookInfoNew), true);
                 DBUtils.getInstance().deleteBookInfo(bookId, 0);
                 // The row's removal is posted to run later rather than done now. This is because
                 // refresh runs from inside onBindViewHolder, and RecyclerView rejects structure
@@ -575,14 +571,10 @@
             switch (v.getId()) {
 
                 case R.id.shelves_download_control_btn:
-                    DownloadInfo info = null;
                     // 按图书来源取对应的下载任务
-                    if (mBookInfo.getBookFrom() == 1) {
-                        info = downloadManager.getDownloadInfo(taskKey(mBookInfo));
-                    } else if (mBookInfo.getBookFrom() == 2 || mBookInfo.getBookFrom() == 3 || mBookInfo.getBookFrom() == 0) {
-                        info = downloadManager.getDownloadInfo(mBookInfo.getBookId());
-                    }
-                    // If the task is gone, the tap does nothing and the icon stays as it was.
+                    DownloadInfo info = findTask(mBookInfo);
+                    // If the task is gone, the tap does nothing and the icon stays as it was. A
+                    // found task means the book's source has a key, so taskKey is used below.
                     if (info == null) return;
 
                     int state = info.getState();
@@ -597,11 +589,7 @@
                             downloadControlImg.setBackgroundResource(R.drawable.download_stop);
 
                             LogUtils.e("---bookInfo", mBookInfo.toString());
-                            if (mBookInfo.getBookFrom() == 1) {
-                                downloadManager.restartTask(taskKey(mBookInfo));
-                            } else if (mBookInfo.getBookFrom() == 2 || mBookInfo.getBookFrom() == 3 || mBookInfo.getBookFrom() == 0) {
-                                downloadManager.restartTask(mBookInfo.getBookId());
-                            }
+                            downloadManager.restartTask(taskKey(mBookInfo));
                             break;
                         }
                         case 1:
@@ -610,11 +598,7 @@
                             // at once.
                             downloadControlImg.setBackgroundResource(R.drawable.download_play);
 
-                            if (mBookInfo.getBookFrom() == 1) {
-                                downloadManager.pauseTask(taskKey(mBookInfo));
-                            } else if (mBookInfo.getBookFrom() == 2 || mBookInfo.getBookFrom() == 3 || mBookInfo.getBookFrom() == 0) {
-                                downloadManager.pauseTask(mBookInfo.getBookId());
-                            }
+                            downloadManager.pauseTask(taskKey(mBookInfo));
                             break;
                         }
                     }
